The JVM descriptor writer `a` in class `l` covers only a single type. Code that needs a method descriptor such as `(I[J)V` must add the parentheses and loop over the parameters itself, which is easy to get wrong. Let `a` also accept a reflected method, a reflected constructor, or parameter types with a return type. Reject `void` as a parameter, leaving the builder untouched.

Today `a(builder, paramType)` takes one `Class<*>` and, as its comment says, appends the descriptor of that class. A method descriptor is built from the same pieces, but it also needs an opening parenthesis, the parameter descriptors in order with no separator, a closing parenthesis and the return descriptor. Nothing here assembles them, so each caller has to know that grammar. For a method that takes an `int` and a `long[]` and returns nothing, three calls to the present function give `I[JV`, which is not a method descriptor. The wanted text is `(I[J)V`.

I keep the name `a` and add overloads, because the operation is still "append a descriptor to this builder" and the argument types tell the cases apart. The central overload takes an array of parameter types and a return type, and it delegates every single type to the existing function. Primitive, array and class names therefore keep one implementation. Returning a `String` would also work, but appending to the caller's `StringBuilder` matches the present function and lets a caller write a method name first and the descriptor after it.

Two thin overloads accept `java.lang.reflect.Method` and `java.lang.reflect.Constructor<*>`. The constructor one earns its place because a reflected constructor has no return type to read, while its descriptor must still end in `V`. It passes `Void.TYPE`, so a constructor taking one `int` gives `(I)V`, and one without parameters gives `()V`. I declare the parameter array as `Array<out Class<*>>`, so that Kotlin callers can also pass an array with a narrower element type.

The one input that needs care is `void`. It is valid as a return type but not as a parameter, and the existing function accepts any class, so plain delegation would turn a `void` parameter into `(V)V`. I check all parameters first and throw `IllegalArgumentException` before the opening parenthesis is appended. The check costs a second pass over a short array, but it means that a rejected call leaves the builder exactly as it was. Reflection never reports `void` among a method's parameters, so only direct callers of the array form can meet this exception. I keep the `IOException` declaration on the new overloads, so Java callers handle all forms of `a` in the same way.

The existing signature stays as it is, so calls that pass a class still resolve to it. The header comment has to mention methods and constructors as well. A test should pin down `(I[J)V` for the mixed case, `()V` for a constructor without parameters, and a method that returns an object type. It should also start with a non-empty builder, pass `void` as the second parameter, and assert both the exception and the unchanged builder content.

@@ -1,6 +1,7 @@
 /*
- * Copies collections into arrays and writes JVM type descriptors, exposed to Java as statics of
- * class l. b fills a new Object array, and c fills the caller's typed array or a new one of the
+ * Copies collections into arrays and writes JVM descriptors of types, methods and constructors,
+ * exposed to Java as statics of class l. The overloads of a append a descriptor to a builder,
+ * b fills a new Object array, and c fills the caller's typed array or a new one of the
  * same component type. Both trust the iterator over size: they grow the array when more elements
  * come and trim it when fewer do.
  */
@@ -12,6 +13,35 @@
 
 @JvmField
 val a = arrayOfNulls<Any>(0)
+
+// Appends the JVM method descriptor, such as (I[J)V, for the given parameter and return types.
+// void is not a parameter type, so it is refused before anything is appended.
+@Throws(IOException::class)
+fun a(builder: StringBuilder, paramTypes: Array<out Class<*>>, returnType: Class<*>) {
+    for (paramType in paramTypes) {
+        if (paramType == Void.TYPE) {
+            throw IllegalArgumentException("void is not a parameter type")
+        }
+    }
+    builder.append("(")
+    for (paramType in paramTypes) {
+        a(builder, paramType)
+    }
+    builder.append(")")
+    a(builder, returnType)
+}
+
+// Appends the JVM method descriptor of the given method, without its name.
+@Throws(IOException::class)
+fun a(builder: StringBuilder, method: java.lang.reflect.Method) {
+    a(builder, method.parameterTypes, method.returnType)
+}
+
+// Appends the JVM method descriptor of the given constructor, whose return type is always void.
+@Throws(IOException::class)
+fun a(builder: StringBuilder, constructor: java.lang.reflect.Constructor<*>) {
+    a(builder, constructor.parameterTypes, Void.TYPE)
+}
 
 // Appends the JVM type descriptor of the given class.
 @Throws(IOException::class)
